The cart tests only ever tax one item, or items with no tax at all. Nothing shows that service tax and VAT follow each item's own rates when a cart mixes items. A case is wanted where two items with different rates share one service charge.

Today the only test with taxes uses a single item, P1, with a 5% service tax and 4% VAT. There, per-item rates and any cart-wide handling of the rates give the same totals. The service charge test uses two items but leaves their tax rates unset. A cart that applied one item's rate to another's price, or figured VAT on the price alone instead of on price plus service tax, would therefore still pass every case that mixes more than one item.

I want a case where the two items carry different rates and the totals can only come out right if each item is taxed at its own rates. The same case should also show that the charge is then taken once on the combined amount. The existing item(id, price) helper sets only the id and the customer price. To keep the new case readable, I add an overload that builds on it and also sets service tax and VAT. This follows the same setters the first test calls inline. I keep the new case separate rather than widening the single-item test, so that test's worked chain stays as it is.

The numbers are chosen so every step stays a whole number, and the exact assertions with a delta of 0 match the rest of the file. P1 costs 100 with 10% service tax and 10% VAT. That gives 10 tax, then 10% of 110, which is 11 VAT. P2 costs 200 with no service tax and 4.5% VAT, which is 9. So the cart holds 10 service tax, 20 VAT and 330 before the charge. A 10% charge adds 33, for 363 in total, with no rounding involved.

An implementation that took VAT on price alone would report 19 VAT instead of 20. One that spread P1's rates over the whole cart would report 30 service tax. Either way the new case fails, while the single-item test could not tell the difference.

@@ -28,6 +28,13 @@
 		C4tObject item = new C4tObject();
 		item.setId(id);
 		item.setCustomer_price(price);
+		return item;
+	}
+
+	private static C4tObject item(String id, double price, double serviceTax, double vat) {
+		C4tObject item = item(id, price);
+		item.setService_tax(serviceTax);
+		item.setVat(vat);
 		return item;
 	}
 
@@ -81,6 +88,21 @@
 	}
 
 	@Test
+	public void eachItemIsTaxedAtItsOwnRatesBeforeTheSharedServiceCharge() {
+		MyCart cart = new MyCart();
+		cart.setService_charge_percentage(10.0);
+		cart.incrementItemQuantity(item("P1", 100, 10.0, 10.0));
+		cart.incrementItemQuantity(item("P2", 200, 0.0, 4.5));
+
+		// P1: 10 tax on 100, then 10% VAT on 110 gives 11. P2: no tax, 4.5% VAT on 200 gives 9.
+		assertEquals(10, cart.getTotal_service_tax_amount(), 0);
+		assertEquals(20, cart.getTotal_vat_amount(), 0);
+		// 300 + 10 + 20 = 330, and the 10% charge on 330 gives 33.
+		assertEquals(33, cart.getTotal_service_charge_amount(), 0);
+		assertEquals(363, cart.getTotal_amount(), 0);
+	}
+
+	@Test
 	public void itemsCountByPaidQuantityFreeQuantityOrFromDate() {
 		MyCart cart = new MyCart();
 		cart.setItemFreeQuantity(item("G1", 40), 2);
